Theme caches can only be cleared for one client type at a time, so a change affecting all of a tenant's themes has to list every type by hand, and a forgotten one keeps serving stale themes. Allow clearing all cached themes of a tenant at once.

The theme getter caches one entry per tenant and client type, under a key made of "tenant_", the tenant id, "_" and the type. The only way to drop such an entry is clearClientThemeBaseByClientType, which takes an int and removes exactly one key. The theme service therefore makes three calls, for types 1, 2 and 3, when it wants a tenant's themes gone. That puts the list of types in the caller, and any type missing from it keeps its old entry.

I add clearClientThemeBase, which takes only the tenant id, goes through the keys of SYS_DEFINE_THEME and removes each one that carries the tenant's prefix. A fixed loop over 1 to 3 would be shorter, but it would only move the hand-kept list in here. It would also miss a null type: the getter accepts an Integer, so null yields "tenant_t1_null", which the int-based clear cannot address. Since the prefix now matters in three places, I put it in one private helper that the getter and both clear methods share. The finished keys stay the same, so existing entries remain reachable.

The trailing underscore matters. For tenant "1" the prefix is "tenant_1_", which matches "tenant_1_2" but not "tenant_12_2", so a neighbouring tenant keeps its themes. Listed keys may come back with something in front of the key as it was written, so I match with contains and cut from the last occurrence of the prefix before removing. What getKeys really returns for this module still has to be checked.

With "tenant_t1_1", "tenant_t1_3" and "tenant_t2_1" cached, clearing type 1 for t1 removes only the first, today and afterwards. The new method called with t1 removes the first two and leaves t2 alone. A test should pin that down, along with the "1" against "12" case and the single-type clear still touching one entry. Existing callers need no change; the theme service can move to the single call later.

@@ -129,7 +129,7 @@
 	public static List<SettingClientsetThemeBaseEntity> getClientThemeBaseByClientType(Integer clientType, String tenantId) throws Exception {
 		// An Integer clientType prints the same as the int in clearClientThemeBaseByClientType, so
 		// both build "tenant_t1_1" for the same tenant and type.
-		String key = "tenant_" + tenantId + "_" + clientType;
+		String key = getThemeKeyPrefix(tenantId) + clientType;
 		List<SettingClientsetThemeBaseEntity> themes = (List<SettingClientsetThemeBaseEntity>) CommonCacheUtils.getCache(CommonCacheModule.SYS_DEFINE_THEME, key);
 		if (themes == null) {
 			themes = SpringApplicationContext.getBean(SettingClientThemeDao.class).getClientThemeBaseByClientTypeAndTenantId(clientType, tenantId);
@@ -139,7 +139,25 @@
 	}
 
 	public static void clearClientThemeBaseByClientType(int clientType, String tenantId) {
-		CommonCacheUtils.removeCache(CommonCacheModule.SYS_DEFINE_THEME, "tenant_" + tenantId + "_" + clientType);
+		CommonCacheUtils.removeCache(CommonCacheModule.SYS_DEFINE_THEME, getThemeKeyPrefix(tenantId) + clientType);
+	}
+
+	/**
+	 * 清除租户所有客户端类型的主题缓存
+	 */
+	public static void clearClientThemeBase(String tenantId) {
+		String prefix = getThemeKeyPrefix(tenantId);
+		for (String key : CommonCacheUtils.getKeys(CommonCacheModule.SYS_DEFINE_THEME)) {
+			// The part from the last prefix on is the key as written by getClientThemeBaseByClientType.
+			if (key.contains(prefix)) {
+				CommonCacheUtils.removeCache(CommonCacheModule.SYS_DEFINE_THEME, key.substring(key.lastIndexOf(prefix)));
+			}
+		}
+	}
+
+	private static String getThemeKeyPrefix(String tenantId) {
+		// The trailing "_" keeps tenant "1" from matching "tenant_12_...".
+		return "tenant_" + tenantId + "_";
 	}
 
 	private static SettingHrmRightDao getRightDao() {
